On the visitor home screen, the horizontal lists nested inside rows do not hold their own state. If two data-statistic rows or two recommend-card rows are bound, both show the items of whichever was bound last. Besides that, help news, testing and consultant lists all jump back to their first item whenever their row is bound again, for example after scrolling away and back.

Each row should show its own items. It should also return to where the user left its list, for as long as the same row object stays in the feed. A row that is new to the feed still starts at the beginning.

There are two faults here, and both come from where the state of a nested list lives. The consultant cards and the testing cards are served by mConsultantAdapter and testingAdapter, each a single lazy instance for the whole VisitorHomeAdapter. The scroll position lives only in the layout manager, and every bind replaces that layout manager with a new one.

The shared instances are wrong as soon as two rows of one type are bound. Suppose data-statistic row A carries five testing models and row B carries three. Binding A puts testingAdapter on A's list and fills it with five items. Binding B puts the same testingAdapter on B's list and calls setNewInstance with three. A's list still observes that adapter, so A now shows B's three items. The comment on mConsultantAdapter admits the same thing for the recommend card.

Clicks follow the content. mConsultantAdapter.setOnItemClickListener is replaced on every bind, and its lambda captures the consultantList of the latest bind. A tap on the second card in the first recommend row therefore reports position 1 together with the other row's list. The host gets a consistent pair, but for the wrong row.

The scroll fault needs only one row. Suppose the user has moved the consultant list to index 4, and the row then leaves the screen far enough to be recycled. When it is bound again, rvRecommendList receives a fresh LinearLayoutManager with no knowledge of index 4, so the list starts at 0. The help-news grid behaves the same way because it gets a new StaggeredGridLayoutManager on each bind, and so does the testing list.

For the content fault I want each bind to create its own adapter. The help-news branch already works that way with RecommendHelpNewAdapter, so this brings the other two lists in line with it. With A and B from the example, A keeps five items and B keeps three, and each click listener belongs to the adapter of its own row.

I considered keeping one adapter per nested RecyclerView and reusing it through rv.adapter. The risk is that setNewInstance may do nothing when it receives the very list the adapter already holds, and the recommend card passes the payload list itself. The present code gets a full refresh from assigning the adapter on every bind, and a new adapter keeps that refresh. It costs little extra, since reassigning an adapter already discards the nested views.

For the scroll fault, keeping the layout manager on the view is tempting but wrong. A recycled holder can be bound to a different row, which would then inherit a position the user never chose there. A change animation can also bind the same row to a second holder, where nothing would be remembered. The position belongs to the row, so I store it by ConsultHomeModel in nestedListStates.

The map compares keys by identity. I do not know how ConsultHomeModel defines equals, and if it compares its payload, then two rows with equal content would share a position, and a changed payload would lose its entry. IdentityHashMap avoids both. A WeakHashMap would clean itself up, but it relies on equals and hashCode, so I drop stale entries explicitly instead: each save keeps only the rows still present in the adapter's data. At most a few old rows therefore stay referenced until the next save.

The moment to save is when a nested list comes to rest. There is already a scroll listener that is registered with remove-then-add but has an empty body, so it is the natural home for this. On SCROLL_STATE_IDLE it takes the layout manager's onSaveInstanceState result and files it under the row in the list's tag. Saving on every onScrolled call would allocate constantly for no gain. Saving only when the holder is recycled would come too late for the change-animation case, because the second holder is bound first. A fling that is cut off by detaching also ends in the idle state, so that case is covered.

Order matters inside the common binding function. It calls stopScroll before it changes the tag. If a recycled list were still settling, assigning a layout manager would stop it and trigger the idle callback. With the tag already switched, the old row's position would then be saved under the new row. Stopping first files it under the right one. After that, the layout manager, the adapter and the listener are set, and the saved state, if there is one, goes to the new layout manager, which applies it at the next layout.

Calling setNewInstance after the restore is safe, because the layout manager holds the pending state until layout runs and no layout happens in between. If the same row comes back with fewer items than the saved anchor, both layout managers discard an anchor outside the item count and lay out from the start. A row without a saved state gets no restore call and begins at its first item, as it does today.

The limits should be clear. If the host replaces the feed with new ConsultHomeModel objects, those rows start at the beginning, because there is no identity to match and the content may differ. VisitorHomeFragment creates the adapter and sets an OnViewClickListener on it. That interface stays as it is, and onTestingClick and onRecommendCardClick receive the same kinds of arguments as before. Whether the fragment reuses row objects on refresh still has to be checked, but scrolling away and back binds the same objects in either case.

To reach the row, initTestingList and inflateHomepageRecommendCard need the ConsultHomeModel itself and not just its payload. Both are private, so only convert has to follow. The casts keep their meaning: a null testing list still leaves that nested list alone, and the consultant payload is still cast to a mutable list. The help-news binding stays inside its try block. I also correct the comments that describe the adapters as shared, including the one at the top of the file. One thing to verify is that HomepageRecommendConsultantAdapter and VisitorTestingListAdapter keep no state of their own that is meant to outlive a bind. They probably do not, since their items come in through setNewInstance.

A test should bind two data-statistic rows with five and three models and assert that the nested adapters report five and three items. It should do the same for two recommend rows, and check that a tap in the first one reports the first row's list. For scrolling, it should move a nested list to index 4, let it settle, bind the same row object to another holder, and expect index 4 after layout. Finally, it should bind a different row object to the used holder and expect index 0.

@@ -1,8 +1,10 @@
 /*
  * Builds the visitor home screen as one multi-type RecyclerView list. Each ConsultHomeModel
  * carries a view type and an untyped data payload, and convert casts that payload differently for
- * each type. Nested horizontal lists reuse adapters, item decorations and a scroll listener that
- * this adapter creates once and keeps for its whole life. A click goes one of three ways: to the
+ * each type. Every nested horizontal list gets its own adapter when its row is bound, while the
+ * item decorations and the scroll listener are created once and shared. The scroll position of a
+ * nested list is remembered for its row and restored when that same row is bound again.
+ * A click goes one of three ways: to the
  * host through OnViewClickListener, straight to an ARouter page, or to a sensor event upload
  * followed by navigation. The host must call setOnViewClickListener first, because until then
  * every callback reached through the listener does nothing.
@@ -10,6 +12,7 @@
 package com.ralrato.cygnus_app_hybrid.adapter
 
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -69,6 +72,8 @@
 
 import org.json.JSONObject
 
+import java.util.IdentityHashMap
+
 /**
  * Constructed with null initial data. Rows are supplied later, and each row's itemType must be one
  * of the companion ids so that it finds its layout.
@@ -76,10 +81,11 @@
 class VisitorHomeAdapter : BaseMultiItemQuickAdapter<ConsultHomeModel, BaseViewHolder>(null) {
 
     /**
-     * One adapter instance serves every recommend-card row. If two such rows were bound, both
-     * would show the consultant list from the last bind.
-     */
-    private val mConsultantAdapter by lazy { HomepageRecommendConsultantAdapter() }
+     * The last resting scroll position of each row's nested list. Keys are compared by identity, so
+     * two rows with equal content never share a position. Rows that have left the adapter's data
+     * are dropped on the next save.
+     */
+    private val nestedListStates: MutableMap<ConsultHomeModel, Parcelable> = IdentityHashMap()
     /**
      * Adds a gap of 6 dp on the right and bottom of each help-news cell, converted with the screen
      * density. For example, density 3 gives 18 px. Because there is a single lazy instance,
@@ -100,15 +106,23 @@
         }
     }
     /**
-     * Shared by every data-statistic row. Each bind replaces its data and its click listener.
-     */
-    private val testingAdapter by lazy { VisitorTestingListAdapter() }
-    /**
+     * Saves the position of a nested list for the row in its tag each time the list comes to rest.
      * Held as one instance so that remove-then-add on each bind leaves exactly one registration on
-     * the consultant list.
-     */
-    private val recommendConsultantScrollListener by lazy {
-        object : RecyclerView.OnScrollListener() {}
+     * every nested list.
+     */
+    private val nestedListScrollListener by lazy {
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val row = recyclerView.tag as? ConsultHomeModel ?: return
+                val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                nestedListStates[row] = state
+                // Forgets rows that the host has since replaced or removed.
+                nestedListStates.keys.retainAll { saved -> data.any { it === saved } }
+            }
+        }
     }
     /**
      * Insets the first consultant card 16 dp from the left and every later card 6 dp. At density 2
@@ -234,14 +248,17 @@
                     val newsModels = item.data as List<HelpNewsModel>
                     val rvHelpNews = holder.getView<RecyclerView>(R.id.rv_help_news)
                     // Creates a two-row horizontal staggered grid and a new news adapter on every
-                    // bind. This replaces whatever the recycled view held before.
-                    rvHelpNews.layoutManager =
-                        StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL)
-                    rvHelpNews.adapter =
+                    // bind. They replace whatever the recycled view held before, and the row gets
+                    // its own scroll position back.
+                    bindNestedList(
+                        item,
+                        rvHelpNews,
                         RecommendHelpNewAdapter(
                             context,
                             newsModels.toMutableList()
-                        )
+                        ),
+                        StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL)
+                    )
                     // Removing before adding stops a rebound, recycled view from stacking the same
                     // decoration twice and doubling the gaps.
                     rvHelpNews.removeItemDecoration(recommendNewsItemDecoration)
@@ -324,11 +341,11 @@
 //                条目和标签展示控制
                 initDataStatistic(data?.first, holder)
 //                测量记录列表
-                initTestingList(data?.second, holder)
+                initTestingList(data?.second, holder, item)
             }
 
             ITEM_TYPE_HOMEPAGE_RECOMMEND -> {
-                inflateHomepageRecommendCard(holder, item.data)
+                inflateHomepageRecommendCard(holder, item)
             }
         }
     }
@@ -370,15 +387,23 @@
     }
 
     /**
-     * Binds the shared testingAdapter only when the list is non-null. Each bind sets a new
-     * horizontal layout manager, replaces the data and re-sets the click listener. The position
-     * passed to onTestingClick is the index inside this inner list, not the outer row position.
-     */
-    private fun initTestingList(it: List<VisitorHomeTestingModel>?, holder: BaseViewHolder) {
+     * Binds only when the list is non-null. Each bind creates a new adapter and a new horizontal
+     * layout manager, so every data-statistic row shows its own items. The position passed to
+     * onTestingClick is the index inside this inner list, not the outer row position.
+     */
+    private fun initTestingList(
+        it: List<VisitorHomeTestingModel>?,
+        holder: BaseViewHolder,
+        item: ConsultHomeModel
+    ) {
         it?.let {
-            val rv = holder.getView<RecyclerView>(R.id.rv_testing_list)
-            rv.adapter = testingAdapter
-            rv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            val testingAdapter = VisitorTestingListAdapter()
+            bindNestedList(
+                item,
+                holder.getView<RecyclerView>(R.id.rv_testing_list),
+                testingAdapter,
+                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            )
             testingAdapter.setNewInstance(it.toMutableList())
             testingAdapter.setOnItemClickListener { adapter, view, position ->
                 this.onViewClickListener?.onTestingClick(position)
@@ -387,12 +412,34 @@
     }
 
     /**
+     * Gives a nested list its own adapter and layout manager for the row being bound, and restores
+     * the position the user left that row's list at. A row without a saved position starts at its
+     * first item.
+     */
+    private fun bindNestedList(
+        row: ConsultHomeModel,
+        list: RecyclerView,
+        nestedAdapter: RecyclerView.Adapter<*>,
+        nestedLayoutManager: RecyclerView.LayoutManager
+    ) {
+        // Must come before the tag changes: a list that is still moving reports its rest position
+        // here, and that position belongs to the row it showed until now.
+        list.stopScroll()
+        list.tag = row
+        list.layoutManager = nestedLayoutManager
+        list.adapter = nestedAdapter
+        list.removeOnScrollListener(nestedListScrollListener)
+        list.addOnScrollListener(nestedListScrollListener)
+        nestedListStates[row]?.let { nestedLayoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
      * The payload must be a non-empty list. The cast is unchecked, and first() throws
      * NoSuchElementException on an empty list. The first consultant drives the header card, and
      * the whole list feeds the horizontal cards.
      */
-    private fun inflateHomepageRecommendCard(holder: BaseViewHolder, data: Any?) {
-        val consultantList = data as MutableList<RecommendConsultantModel>
+    private fun inflateHomepageRecommendCard(holder: BaseViewHolder, item: ConsultHomeModel) {
+        val consultantList = item.data as MutableList<RecommendConsultantModel>
         // Taps on the same view within 2000 ms are ignored, so a double tap does not start
         // matching twice.
         holder.getView<TextView>(R.id.tv_start_match).setOnClickListener {
@@ -434,20 +481,22 @@
         }
 
         val rvRecommendList = holder.getView<RecyclerView>(R.id.rv_recommend_list)
+        val consultantAdapter = HomepageRecommendConsultantAdapter()
         // The edge effect, layout manager and adapter are set again on every bind. Remove-then-add
-        // keeps exactly one copy of the shared decoration and the shared scroll listener.
+        // keeps exactly one copy of the shared decoration.
         rvRecommendList.edgeEffectFactory = HorizontalEdgeEffectFactory()
-        rvRecommendList.layoutManager =
+        bindNestedList(
+            item,
+            rvRecommendList,
+            consultantAdapter,
             LinearLayoutManager(rvRecommendList.context, RecyclerView.HORIZONTAL, false)
-        rvRecommendList.adapter = mConsultantAdapter
+        )
         rvRecommendList.removeItemDecoration(recommendConsultantItemDecoration)
         rvRecommendList.addItemDecoration(recommendConsultantItemDecoration)
-        rvRecommendList.removeOnScrollListener(recommendConsultantScrollListener)
-        rvRecommendList.addOnScrollListener(recommendConsultantScrollListener)
-        // The shared adapter now holds this row's list. The item click below reports the tapped
-        // index together with that same list.
-        mConsultantAdapter.setNewInstance(consultantList)
-        mConsultantAdapter.setOnItemClickListener { adapter, view, position ->
+        // This adapter belongs to this row alone. The item click below reports the tapped index
+        // together with the row's own list.
+        consultantAdapter.setNewInstance(consultantList)
+        consultantAdapter.setOnItemClickListener { adapter, view, position ->
             if (FastClickCheckUtil.isFastClick(view, 2000)) {
                 return@setOnItemClickListener
             }
